When a swipe on the full-screen image is cancelled, the photo slides back smoothly, but its opacity jumps to full at once, which looks like a flash after a long drag. The photo should regain its opacity gradually while it slides back, and a new drag must still control the fade immediately.

While the photo is dragged, `onProgress` sets its alpha to the remaining share of `minCloseThreshold`, so opacity follows the finger. `onCancel` treats the two properties differently: it animates `translationY` to 0 over 100 ms, but assigns `alpha = 1F` directly. With the threshold of 500, a drag cancelled at a delta of 250 leaves alpha at 0.5. Under the present code it becomes 1 immediately, while the photo is still at its dragged position. A cancel at a delta of 50 only jumps from 0.9 to 1, so the flash grows with the distance.

I want a second `ObjectAnimator` on `alpha`, running from the current value to 1 with the same duration as the slide. Both then use the default interpolator, so in the 250 case alpha is about 0.75 when the slide is halfway back. Since the two durations have to match, I move the 100 into a constant. A single animator over both properties would be shorter, but I need to stop the fade without touching the slide.

That need comes from a new drag starting within those 100 ms. Today the alpha set by `onProgress` stands, because nothing else writes it afterwards. A running fade would overwrite it on the next frame and could end at 1 in the middle of a drag. The listener therefore keeps the fade animator, and `onProgress` cancels it before setting alpha. I leave the slide running in that case, as it does now, because stopping it could leave the photo displaced if the library ever reports progress without moving the view again.

`onFinish` stays as it is, and the final state after an undisturbed cancel is still translation 0 and alpha 1. A test should pin down that alpha is still 0.5 right after a cancel at delta 250 and reaches 1 once the animation ends. It should also check that `onProgress(100f)` during the fade leaves alpha at 0.8.

@@ -32,6 +32,11 @@
          * onProgress, so the image reaches zero opacity at this drag distance.
          */
         private const val MIN_CLOSE_THRESHOLD = 500f
+
+        /**
+         * Duration in milliseconds of both the slide back and the fade-in after a cancelled swipe.
+         */
+        private const val CANCEL_ANIMATION_DURATION = 100L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +57,12 @@
     private fun setPhotoView(photoView: PhotoView) {
         photoView.minCloseThreshold = MIN_CLOSE_THRESHOLD
         photoView.setOnSwipeCloseListener(object : OnSwipeCloseListener {
+            // Fade-in of the last cancelled swipe, null until a swipe is cancelled.
+            private var fadeIn: ObjectAnimator? = null
+
             override fun onProgress(delta: Float) {
+                // a new drag takes the opacity over from a fade-in that is still running
+                fadeIn?.cancel()
                 // fade the photo out as it is dragged away
                 photoView.alpha = (photoView.minCloseThreshold - Math.abs(delta)) / photoView.minCloseThreshold
             }
@@ -62,10 +72,11 @@
             }
 
             override fun onCancel() {
-                // move the photo back and make it fully opaque again
-                ObjectAnimator.ofFloat(photoView, "translationY", photoView.translationY, 0F).setDuration(100).start()
-                // Opacity is restored at once while the 100 ms slide back is still running.
-                photoView.alpha = 1F
+                // move the photo back and fade it in to full opacity over the same time
+                ObjectAnimator.ofFloat(photoView, "translationY", photoView.translationY, 0F)
+                        .setDuration(CANCEL_ANIMATION_DURATION).start()
+                fadeIn = ObjectAnimator.ofFloat(photoView, "alpha", photoView.alpha, 1F)
+                        .setDuration(CANCEL_ANIMATION_DURATION).apply { start() }
             }
         })
     }
